On the map screen the user can only choose a point by tapping. When a tap lands slightly off the right doorway, the only correction is another tap, which is just as imprecise, and the marker itself cannot be moved. Let the user drag the marker, whether it is the one shown at the start or one placed by a tap. Dropping it should choose that point exactly as a tap does: the returned coordinates, the map centre and the address lookup all follow it. Tapping and the data returned on confirm must otherwise work as they do today.

The screen has one way of choosing a point. The click listener clears the map, copies the tapped latitude and longitude into mLat and mLon, puts a fresh marker there, recentres the camera and calls regeocodeSearch with a radius of 3000. Neither the first marker's options nor the tapped one's ask for dragging, and markers in this SDK are fixed unless their options say otherwise. So the pin looks like something one could grab, but it cannot be moved.

That matters because this screen exists to pick a location precisely. BuildingAddFragment and LdIssueEditFragment both open it, probably to attach a position to a building or an issue, and there a point on the wrong side of a street is a wrong record. A finger covers a fair patch of map, so a second tap to correct the first is as coarse as the first was. A tap very close to the pin probably hits the marker instead of the map, which makes small corrections the hardest ones.

The SDK already has what is needed: a draggable option on MarkerOptions and a drag listener on AMap, with callbacks for the start, the movement and the end of a drag. I prefer that to something like nudge buttons, which would need new layout and strings, or to a pin fixed at the screen centre with the map moving beneath it, which would change how tapping behaves for people used to it.

A drop has to mean the same as a tap, so the steps that make a point the chosen one belong in one place. I put the two coordinate assignments, the camera move and the lookup into a private method, choosePoint, which both listeners call. Copying those lines into the drag listener would work at first, but a later change to the radius, say, could easily reach only one of them, and then the address would depend on the gesture used.

What stays in the click listener is the marker handling, because that is where the two gestures really differ. A tap must clear the old marker and add one at the new position. A drag already leaves the existing marker where the user dropped it, so clearing and adding again would be wasted work and might make the pin flicker. The drag end callback therefore only reads the marker's position and passes it on.

Both sets of marker options need the draggable setting. If only the first marker had it, dragging would work until the first tap and then stop, since clear() removes that marker and a new one takes its place. If only the tapped one had it, a user who opens the screen on a nearly correct point could not adjust it without tapping first, and that is probably the most common case of all.

Take a screen opened at latitude "31.2304" and longitude "121.4737", where the user tries to pull the pin to 31.23095, 121.47412. Under the present lines the pin does not follow, mLat stays "31.2304", and confirming puts that under "latitude". Under the new lines the drop calls choosePoint, mLat becomes "31.23095", mLon becomes "121.47412", the camera centres there and a lookup starts for the same pair.

For a tap at 31.2305, 121.4741 the outcome is the same before and after: mLat is "31.2305", mLon is "121.4741", one marker is on the map, and the lookup uses radius 3000. The only difference in order is that the two strings are now set just after the marker is added instead of just before. Adding the marker does not read them, so nothing depends on that order.

I act only when the drag ends. The movement callback fires repeatedly, and starting a reverse geocode on each call would send a burst of requests for places the user is merely passing over. It would also recentre the map under the finger while the pin is still moving. The start and movement callbacks are required by the interface, so they stay empty, each with a short comment saying why. Until the drop, the chosen point is the previous one.

The asynchronous lookup already allows for overlap: each call makes its own GeocodeSearch, and the last result to arrive sets the label. A tap followed quickly by a drag can now overlap in the same way as two quick taps. Likewise, confirming before a lookup returns sends new coordinates with the previous address, after a drop as after a tap. I leave both behaviours alone, since changing them is a separate decision about what the user should see while waiting, but the comments that describe them speak only of taps and have to cover drops too.

The opening comment and the one on mLat and mLon need the same correction, because they describe tapping as the only source of a new point. Nothing changes for the callers: the intent they build is read the same way, and the result still puts mLat under "latitude". The one thing they may notice is that a returned point can now come from a drop. Marker needs an import for the listener's signatures.

A test would need the map, so a manual check or an instrumented one is realistic. It should pin down that the first marker can be dragged and that confirming then returns the dropped coordinates. It should also show that a marker placed by a tap can be dragged, that a tap after a drag leaves a single pin at the tapped spot, and that a long drag starts exactly one lookup. It is also worth checking on a device how far the SDK lifts the pin above the finger when a drag begins, because the position I store is the marker's own and not the finger's.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on coordinates from the launching intent and lets the user pick a point by
- * tapping, then returns that point and its address. onCreate fills the address label from the
- * intent, creates the MapView and calls init, which sets up the marker and the tap listener. Each
- * tap replaces the marker, updates mLat and mLon, and starts an asynchronous reverse geocode whose
- * callback rewrites the label. Confirm sends mLat, mLon and the label text back with RESULT_OK.
+ * tapping or by dragging the marker, then returns that point and its address. onCreate fills the
+ * address label from the intent, creates the MapView and calls init, which sets up the marker and
+ * the tap and drag listeners. A tap replaces the marker, while a drag leaves it where it was
+ * dropped; both update mLat and mLon, and start an asynchronous reverse geocode whose callback
+ * rewrites the label. Confirm sends mLat, mLon and the label text back with RESULT_OK.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -38,7 +40,7 @@
 	private TextView mConfirmText;
 	/**
 	 * The currently chosen point, kept as strings: first the "lat" and "lon" extras, then each
-	 * tapped position.
+	 * position that is tapped or that the marker is dropped on.
 	 */
 	private String mLat;
 	private String mLon;
@@ -87,6 +89,9 @@
 		mMarkerOptions =  new MarkerOptions();
 		mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
 		mMarkerOptions.position(latLng);  
+		// The first marker can be dragged too, so a nearly correct point needs no tap before it is
+		// adjusted.
+		mMarkerOptions.draggable(true);
 		mAMap.addMarker(mMarkerOptions);
 		
 		//设置Marker位置
@@ -101,18 +106,46 @@
 				// clear() removes every marker, including the initial one, so only the tapped
 				// point stays marked.
 				mAMap.clear();
-				mLat = String.valueOf(l.latitude);
-				mLon = String.valueOf(l.longitude);
 				
 				MarkerOptions markerOptions =  new MarkerOptions();
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
 				markerOptions.position(l);  
+				markerOptions.draggable(true);
 				mAMap.addMarker(markerOptions);
-				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(l));
-				//根据位置搜索地址
-				regeocodeSearch(l.latitude, l.longitude, 3000);
+				choosePoint(l);
 			}
 		});
+		
+		//拖动Marker微调位置
+		mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// Until the marker is dropped, the previous point stays the chosen one.
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// Called repeatedly while the marker moves, so no address is looked up here.
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// The marker already stands where it was dropped, so it is not added again.
+				choosePoint(marker.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Makes the given position the chosen point: stores its coordinates, centres the map on it and
+	 * looks up its address. The marker is left to the caller.
+	 */
+	private void choosePoint(LatLng point) {
+		mLat = String.valueOf(point.latitude);
+		mLon = String.valueOf(point.longitude);
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+		//根据位置搜索地址
+		regeocodeSearch(point.latitude, point.longitude, 3000);
 	}
 
 	/**
@@ -121,8 +154,8 @@
 	private void regeocodeSearch(double mLat, double mLon, float radius) {
 		//逆地址编码查询条件：逆地址编码查询的查询点。
 		LatLonPoint mLatLonPoint = new LatLonPoint(mLat, mLon);
-		// A new GeocodeSearch is made for each tap; with rapid taps, whichever result arrives last
-		// sets the label.
+		// A new GeocodeSearch is made for each tap or drop; when these follow each other rapidly,
+		// whichever result arrives last sets the label.
 		GeocodeSearch mGeocodeSearch = new GeocodeSearch(this);
 		//逆地理编码查询回调
 		mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -242,9 +275,9 @@
 			finish();
 			break;
 
-		// Without a tap, the coordinates and the address both come from the intent; after a tap
-		// whose lookup has not returned, the coordinates are new but the label still shows the
-		// previous address.
+		// Without a tap or a drag, the coordinates and the address both come from the intent; after
+		// a tap or a drop whose lookup has not returned, the coordinates are new but the label
+		// still shows the previous address.
 		case R.id.tv_confirm:
 			Intent intent = new Intent();
 			intent.putExtra("latitude", mLat);
